Some spell schools belong to one mod but are listed as needing a different one. Radiance, shadow and cosmic are registered under the hazentouvelib namespace and hydro under aces_spell_utils, yet each school checks only that hazennstuff is loaded. If hazennstuff is present without those mods, the recolour screen and hue syncing still offer a school that can never appear in play. A school should be able to require several mods and count as available only when all of them are loaded. Callers should also be able to learn which required mods are missing, for example to explain in the UI why a school is hidden.

Today each constant carries at most one `requiredModId`. `isAvailable()` returns true when that field is null, and otherwise asks `ModList` whether that single mod is loaded. `available()` filters `values()` through that check. Callers use it to decide which schools to list on the settings screen, which defaults to broadcast when a player joins, and whether a host sample should be skipped. So the accuracy of this one check decides what players see and what goes over the network.

The gap shows in the constants themselves. RADIANCE, SHADOW and COSMIC have ids in the `hazentouvelib` namespace. HYDRO's id is in the `aces_spell_utils` namespace. All four list only `"hazennstuff"` as their requirement. In Minecraft the namespace of a registry id is normally the id of the mod that registers it, so the mod that actually creates these schools is probably not the one being checked. A single-field design can't express "needs the mod that adds the content and also the mod that registers the school". That is why the data picked one mod and ignored the other. GEOMANCY and AQUA don't have this problem: their namespaces match their required mod.

One alternative is to derive the namespace from `schoolId` and check it automatically alongside `requiredModId`. That hides the rule inside `isAvailable()`. It would also start checking `irons_spellbooks` for the nine base schools, which today deliberately make no mod check at all. I prefer to keep the requirement explicit per constant. That means replacing the single field with an array of mod ids that must all be loaded, filled from a varargs constructor parameter. Every mod the school leans on is then visible at its declaration.

With varargs, the two constructors can collapse into one. A constant written with just an id and a hue passes an empty array. A constant with one mod, such as GEOMANCY or AQUA, still compiles unchanged and gets a one-element array. No declaration that exists today needs rewriting unless its requirements really change. The field javadoc stops saying "null means no mod check" and instead says that an empty array means no check. The header comment at the top of the file currently describes "an optional mod id", so it has to change to describe a list of mods that must all be present.

For the second need, explaining why a school is hidden, I'll add a method that returns the required mods that are not loaded, in declaration order. `isAvailable()` then becomes "that list is empty". The two can't drift apart, and `available()` needs no change because it still filters on `isAvailable`. I'll also expose the full requirement list as an unmodifiable `List` through `List.of`. The internal array stays private, so nobody can mutate a constant's requirements. Both methods need `java.util.List`, and the missing-list builder needs `java.util.ArrayList`, so both imports go in beside `Arrays`. The existing remark that `ModList` is queried on every call stays true. It moves to the method that now does the querying.

Two examples. Take RADIANCE in an instance where hazennstuff is loaded but hazentouvelib is not. Today `isAvailable()` is true, because only `"hazennstuff"` is checked, and `available()` includes RADIANCE. With the new requirements `"hazennstuff", "hazentouvelib"`, the missing list is `["hazentouvelib"]`, `isAvailable()` is false, and RADIANCE drops out of `available()`. Now take FIRE, which declares no mods. Today `requiredModId == null` makes it available. After the change the required array is empty, the missing list is empty, and `isAvailable()` is still true.

Edge cases. A school whose mods are all loaded behaves exactly as before. So does a school with one requirement. `byId` still scans every constant regardless of availability, so a stored or synced id for an unavailable school still resolves, and the packet and NBT paths see no difference. The enum order and the ids are untouched, so anything persisted by name or id stays valid. If hazennstuff hard-depends on hazentouvelib and aces_spell_utils, the real-world result doesn't change. The declaration still becomes honest about what the school needs, and the behaviour is only stricter in configurations that would otherwise show a dead school.

Nothing outside this file has to change. Callers only use the constants, `isAvailable()`, `available()`, `byId`, `schoolId()` and `defaultHue()`, and those keep their signatures and meaning. The only difference a caller can notice is that a school whose namespace mod is absent is no longer reported as available. The new requirement and missing-mod lists are purely additive.

A test should pin down three things. First, a constant with no declared mods reports an empty requirement list and is available whatever `ModList` says. Second, for a multi-mod school like HYDRO, the missing list holds exactly the mods that aren't loaded, in declaration order, and `isAvailable()` is false whenever that list is non-empty. Third, `available()` excludes such a school while `byId("aces_spell_utils:hydro")` still returns HYDRO. It's also worth asserting that the returned requirement list can't be modified.

@@ -1,12 +1,14 @@
 /*
  * Lists the spell schools whose colours can be recoloured, each with a school id, a default hue in
- * degrees and an optional mod id that must be loaded for the school to count. available() filters
- * by that mod check and drives the all-schools hue, while byId maps a school id string back to a
- * constant.
+ * degrees and the mod ids that must all be loaded for the school to count (none for schools that
+ * are always present). available() filters by that mod check and drives the all-schools hue, while
+ * byId maps a school id string back to a constant.
  */
 package com.torvotor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import net.neoforged.fml.ModList;
 
@@ -20,10 +22,10 @@
     NATURE("irons_spellbooks:nature", 71.6F),
     EVOCATION("irons_spellbooks:evocation", 32.4F),
     ELDRITCH("irons_spellbooks:eldritch", 182.6F),
-    RADIANCE("hazentouvelib:radiance", 278.9F, "hazennstuff"),
-    SHADOW("hazentouvelib:shadow", 253.0F, "hazennstuff"),
-    COSMIC("hazentouvelib:cosmic", 50.4F, "hazennstuff"),
-    HYDRO("aces_spell_utils:hydro", 214.7F, "hazennstuff"),
+    RADIANCE("hazentouvelib:radiance", 278.9F, "hazennstuff", "hazentouvelib"),
+    SHADOW("hazentouvelib:shadow", 253.0F, "hazennstuff", "hazentouvelib"),
+    COSMIC("hazentouvelib:cosmic", 50.4F, "hazennstuff", "hazentouvelib"),
+    HYDRO("aces_spell_utils:hydro", 214.7F, "hazennstuff", "aces_spell_utils"),
     GEOMANCY("gtbcs_geomancy_plus:geo", 101.6F, "gtbcs_geomancy_plus"),
     /**
      * Traveloptics' water school; its default is the hue of the water colours TravelopticsAqua
@@ -34,18 +36,15 @@
     private final String schoolId;
     private final float defaultHue;
     /**
-     * Null means no mod check is made and the school is always available.
+     * Every mod listed here must be loaded for the school to be available. An empty array means no
+     * mod check is made and the school is always available.
      */
-    private final String requiredModId;
+    private final String[] requiredModIds;
 
-    RecolorSchool(String schoolId, float defaultHue) {
-        this(schoolId, defaultHue, null);
-    }
-
-    RecolorSchool(String schoolId, float defaultHue, String requiredModId) {
+    RecolorSchool(String schoolId, float defaultHue, String... requiredModIds) {
         this.schoolId = schoolId;
         this.defaultHue = defaultHue;
-        this.requiredModId = requiredModId;
+        this.requiredModIds = requiredModIds;
     }
 
     public String schoolId() {
@@ -56,10 +55,29 @@
         return this.defaultHue;
     }
 
-    /** Whether the mod supplying this school is loaded (always true when none is required). */
+    /** The mods that must all be loaded for this school to count; empty when none is required. */
+    public List<String> requiredModIds() {
+        return List.of(this.requiredModIds);
+    }
+
+    /**
+     * The required mods that are not loaded, in declaration order. Empty when the school is
+     * available.
+     */
+    public List<String> missingModIds() {
+        // ModList is queried on each call, and available() builds a new array every time it runs.
+        List<String> missing = new ArrayList<>();
+        for (String modId : this.requiredModIds) {
+            if (!ModList.get().isLoaded(modId)) {
+                missing.add(modId);
+            }
+        }
+        return missing;
+    }
+
+    /** Whether every mod supplying this school is loaded (always true when none is required). */
     public boolean isAvailable() {
-        // ModList is queried on each call, and available() builds a new array every time it runs.
-        return requiredModId == null || ModList.get().isLoaded(requiredModId);
+        return missingModIds().isEmpty();
     }
 
     /** The schools whose supplying mod is loaded. */
